Every run of the utility in these tests writes into one shared capture buffer. It is emptied only once, after setup, so a test that runs the utility twice reads the first run's lines again when it checks the second. Nothing today can show that a later run does not repeat an earlier message. Each run's output should be checkable on its own. The tests should then pin down that a second run does not repeat an earlier OPM notice or password failure, and that naming only the OPM program reports it without writing a member.

The test class swaps System.out once per class in captureLog, teeing every byte into the static LOG buffer and the original stream. makeSystem calls LOG.reset() after building MYSYS, so when a test starts, LOG holds nothing. After that nothing empties it again. The helper log() decodes the whole buffer, and run() returns nothing: it only adds -system, -userId and, when none is given, -pass=secret, then calls MainCli.main. The header comment at the top of the file says the same thing: makeSystem empties LOG after setup, so each test sees only the utility's lines.

That works for a test that calls run once. It breaks down as soon as a test calls run twice. generatesCrtpgmSourceIntoMemberAndSkipsOpmProgram runs over all of APPLIB, checks that the log contains "APPLIB/OLDCL is an OPM program", and then runs again with -inObj=orders. After that second run, log() still contains the OPM notice from the first run. So the test cannot tell whether the ORDERS-only run looked at OLDCL again. Any check about the second run's messages would pass or fail because of the first run. That is the gap: the capture is per test, while the tests reason per run.

The fix belongs in run(), the one place every invocation goes through. If run() empties LOG right before MainCli.main and returns log() right after, every caller gets exactly the text that call produced. The return type changes from void to String. run is private, and existing calls that ignore the result still compile, so nothing outside the class is affected.

I consider two alternatives. One is to keep run() as it is and have each test call LOG.reset() by hand before its second run. That spreads the bookkeeping over every test and is easy to forget, so the accumulating behaviour would stay the default. The other is to record LOG's size before the call and return only the tail. That would also work, but it keeps the buffer growing for no reason. Resetting is simpler, and it matches what makeSystem already does with setup output. The LOG.reset() in makeSystem can stay: it still drops the output of the setup commands, and it is harmless next to the new per-run reset.

With run() returning its own output, the tests should use that string instead of log(). I also keep log() itself, because run() now builds its return value from it. In validatesArguments the missing -workLib check becomes out.contains(...) on the returned text. The check is the same, only scoped to that one call, with the same two required substrings: "The required argument -workLib was not specified." and "Usage: MainCli". The ArgTable checks further down do not touch the log and stay as they are.

In the generates test, the first run's string is checked for the OPM notice, and the message argument of assertTrue now carries that string so a failure shows what was logged. The second run, with -inObj=orders, keeps its existing check that the member has 12 statements. It gains an assertFalse that its own output does not contain "APPLIB/OLDCL is an OPM program". I deliberately check the whole notice and not just the bare name OLDCL. A listing of the library might mention every object name in passing, and I do not want the test to depend on such incidental text. What matters is that the program is not reported as skipped when it was never asked for.

Here is a concrete case. Under the present lines, running over APPLIB and then with -inObj=orders leaves log() holding both runs' text. log().contains("APPLIB/OLDCL is an OPM program") is true after the second run even if that run never looked at OLDCL. Under the new lines, the first run's returned string contains the notice. The second returned string starts from an empty buffer, so it holds only what the ORDERS-only run printed, and the notice should be absent from it.

reportsWrongPassword has the same shape of problem if it is extended. Today it runs once with -pass=wrong and checks for "Could not get the list of *PGM objects in library APPLIB." and "Password is incorrect.", plus the absence of MYSYS/QSYS.LIB/GENSRC.LIB. I keep all of that, reading from the returned string. Then I add a second run with the default password, asked for ORDERS only. Its own output must not contain "Password is incorrect.". The member MYSYS/QSYS.LIB/GENSRC.LIB/QPGMSRC.FILE/ORDERS.MBR must now exist, which the first test shows the utility creates, library included. Without per-run output, the password check after the second run would always fail, because the earlier failure stays in the buffer.

I also add one new test that uses the feature from the other direction. It asks for OLDCL alone through -inObj=OLDCL. Its output must contain the OPM notice, and no OLDCL.MBR may appear under GENSRC's QPGMSRC file. A following ORDERS-only run must not carry the notice in its output, and ORDERS.MBR must have the 12 statements the first test already expects. This pins down that the OPM report belongs to the run that met the program. It also covers the case where the OPM program is the only object asked for, which the current tests never exercise.

A few edge cases need thought. Because captureLog builds the tee with auto-flush on and writes each byte straight into LOG, anything MainCli prints before main returns is already in the buffer when run() reads it. So the returned string is complete. Because LOG is reset at the start of run(), any stray output between runs is dropped and not blamed on the next call, for example from the test itself. That is the intended scoping. The utility takes System.out when its log is first made, and that is the tee, not LOG. So resetting the ByteArrayOutputStream does not disturb the stream the utility holds.

The comments need care, since this change makes two of them false. The header block's sentence about makeSystem emptying LOG so each test sees only the utility's lines must say instead that run empties LOG before each call and returns what that call wrote. The Javadoc on LOG says it is shared by every test, and it should also say that run clears it per call. run() gets a short Javadoc of its own describing what it returns. The existing comment about the default password being added only when no -pass is given stays accurate and stays.

Nothing in the assertions is loosened. Every substring that was checked before is still checked, against a narrower text, and the file and member checks are untouched. The new checks are all additions: three assertFalse on later runs' output, one check for the OPM notice in the new test, two existence checks and one statement count.

No new imports are needed. The new lines use File, String and the JUnit assertions already imported, and the statements helper already defined in the class.

@@ -1,8 +1,9 @@
 /*
  * Builds the IBM i system MYSYS in a temporary folder by running CL commands, then runs MainCli,
  * the RTVBND utility, against it and checks the CL source it writes. Output reaches the tests
- * through System.out, which captureLog tees into LOG once per class; makeSystem empties LOG after
- * setup, so each test sees only the utility's lines. run adds the system, user and default
+ * through System.out, which captureLog tees into LOG once per class; run empties LOG before each
+ * call and returns what that call wrote, so every run is checked on its own, even when a test
+ * runs the utility more than once. run adds the system, user and default
  * password to every call, and statements reduces a generated member or stream file to comparable
  * lines. ArgTable's checks are also exercised directly.
  */
@@ -39,7 +40,8 @@
  */
 public class MainCliTest {
 	/**
-	 * Static because System.out is swapped only once per class, and shared by every test.
+	 * Static because System.out is swapped only once per class, and shared by every test; run
+	 * clears it before each call.
 	 */
 	private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
@@ -94,14 +96,20 @@
 		return new String(LOG.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	private void run(String... args) {
+	/**
+	 * Runs MainCli with the given arguments and returns what this call alone wrote to System.out.
+	 * LOG is emptied first, so the output of an earlier run in the same test is not mixed in.
+	 */
+	private String run(String... args) {
 		List<String> all = new ArrayList<String>(List.of(args));
 		all.add("-system=MYSYS");
 		all.add("-userId=ME");
 		// The default password is added only when the caller passes no -pass, so "-pass=wrong"
 		// stands alone.
 		if (!String.join(" ", args).contains("-pass=")) all.add("-pass=secret");
+		LOG.reset();
 		MainCli.main(all.toArray(new String[0]));
+		return log();
 	}
 
 	/** The statements (SRCDTA, trailing blanks cut) of a generated member or stream file, header comments left out. */
@@ -117,7 +125,7 @@
 	@Test
 	public void generatesCrtpgmSourceIntoMemberAndSkipsOpmProgram() throws Exception {
 		// Output goes to the QSYS file system, into library GENSRC.
-		run("-inLib=APPLIB", "-workLib=WORK", "-outFs=QSYS", "-outLib=GENSRC");
+		String first = run("-inLib=APPLIB", "-workLib=WORK", "-outFs=QSYS", "-outLib=GENSRC");
 
 		File mbr = new File(root, "MYSYS/QSYS.LIB/GENSRC.LIB/QPGMSRC.FILE/ORDERS.MBR");
 		// By default the program library is &OBJLIB and the referenced modules and service program
@@ -126,12 +134,28 @@
 				"  CRTPGM PGM(&OBJLIB/ORDERS) +", "   ENTMOD(*LIBL/MAIN) +", "   MODULE( +", "    *LIBL/MAIN +", "    *LIBL/HELPER) +",
 				"   BNDSRVPGM( +", "    *LIBL/UTIL)", "", "ENDPGM"), statements(mbr, true));
 		assertTrue(new String(Files.readAllBytes(new File(mbr.getPath() + ".attrs").toPath())).contains("SRCTYPE=PGMSRC"));
-		assertTrue(log().contains("APPLIB/OLDCL is an OPM program"));
+		assertTrue(first, first.contains("APPLIB/OLDCL is an OPM program"));
 		assertFalse(new File(mbr.getParentFile(), "OLDCL.MBR").exists());
 
-		// a second run clears the member it finds and writes it anew
-		run("-inLib=APPLIB", "-inObj=orders", "-workLib=WORK", "-outFs=QSYS", "-outLib=GENSRC");
+		// a second run clears the member it finds and writes it anew; it is asked for ORDERS only,
+		// so its own output does not report OLDCL again
+		String second = run("-inLib=APPLIB", "-inObj=orders", "-workLib=WORK", "-outFs=QSYS", "-outLib=GENSRC");
 		assertEquals(12, statements(mbr, true).size());
+		assertFalse(second, second.contains("APPLIB/OLDCL is an OPM program"));
+	}
+
+	@Test
+	public void reportsOpmProgramOnlyInTheRunThatMeetsIt() throws Exception {
+		File dir = new File(root, "MYSYS/QSYS.LIB/GENSRC.LIB/QPGMSRC.FILE");
+		// OLDCL alone is asked for: it is reported and no member is written for it.
+		String out = run("-inLib=APPLIB", "-inObj=OLDCL", "-workLib=WORK", "-outFs=QSYS", "-outLib=GENSRC");
+		assertTrue(out, out.contains("APPLIB/OLDCL is an OPM program"));
+		assertFalse(new File(dir, "OLDCL.MBR").exists());
+
+		// The next run, for ORDERS, returns only its own output.
+		out = run("-inLib=APPLIB", "-inObj=ORDERS", "-workLib=WORK", "-outFs=QSYS", "-outLib=GENSRC");
+		assertFalse(out, out.contains("APPLIB/OLDCL is an OPM program"));
+		assertEquals(12, statements(new File(dir, "ORDERS.MBR"), true).size());
 	}
 
 	@Test
@@ -156,8 +180,8 @@
 	@Test
 	public void validatesArguments() throws Exception {
 		// A missing -workLib is logged together with the usage text; main does not throw.
-		run("-inLib=APPLIB", "-outFs=QSYS", "-outLib=GENSRC");
-		assertTrue(log(), log().contains("The required argument -workLib was not specified.") && log().contains("Usage: MainCli"));
+		String out = run("-inLib=APPLIB", "-outFs=QSYS", "-outLib=GENSRC");
+		assertTrue(out, out.contains("The required argument -workLib was not specified.") && out.contains("Usage: MainCli"));
 
 		ArgTable t = new ArgTable();
 		try {
@@ -189,8 +213,13 @@
 	@Test
 	public void reportsWrongPassword() throws Exception {
 		// The failure is logged and GENSRC is never created.
-		run("-inLib=APPLIB", "-workLib=WORK", "-outFs=QSYS", "-outLib=GENSRC", "-pass=wrong");
-		assertTrue(log(), log().contains("Could not get the list of *PGM objects in library APPLIB.") && log().contains("Password is incorrect."));
+		String out = run("-inLib=APPLIB", "-workLib=WORK", "-outFs=QSYS", "-outLib=GENSRC", "-pass=wrong");
+		assertTrue(out, out.contains("Could not get the list of *PGM objects in library APPLIB.") && out.contains("Password is incorrect."));
 		assertFalse(new File(root, "MYSYS/QSYS.LIB/GENSRC.LIB").exists());
+
+		// A run with the right password right after it does not repeat the failure and writes its member.
+		out = run("-inLib=APPLIB", "-inObj=ORDERS", "-workLib=WORK", "-outFs=QSYS", "-outLib=GENSRC");
+		assertFalse(out, out.contains("Password is incorrect."));
+		assertTrue(new File(root, "MYSYS/QSYS.LIB/GENSRC.LIB/QPGMSRC.FILE/ORDERS.MBR").exists());
 	}
 }
